Building an SSL configuration from custom material does more I/O and parsing work than it needs to. Certificate and BKS streams go straight into the platform parsers, which pull data in tiny pieces. On unbuffered streams such as files or assets, every one of those small reads reaches the underlying source. When a caller supplies its own trust manager, every certificate is still parsed into a key store and a trust manager factory, only to be thrown away. Configuration setup should touch each stream efficiently and skip work whose result is discarded. The resulting socket factory and trust manager must stay exactly the same.

The work under createSslConfig has three stages. loadKeyManagers turns an optional BKS stream and password into key managers. loadTrustManagers turns the certificate streams into trust managers. The method then picks the X509 trust manager and initialises a TLS SSLContext. The default entry point passes nothing, so it runs straight through to the platform trust managers. The custom paths are where the cost sits, and two things there cost more than they should.

The first is how the streams are read. In loadTrustManagers each raw certificate stream goes directly into certificateFactory.generateCertificate. In loadKeyManagers the raw bksFile goes directly into clientKeyStore.load. Neither X.509 parsing nor a BKS store load reads in large blocks. The certificate parser probably reads tag and length bytes one at a time. The BKS loader probably wraps the stream in something like a DataInputStream and pulls ints, strings and short blobs. If the caller hands over an unbuffered stream, such as a file stream or an asset stream, each of those tiny reads becomes a separate call on the underlying source.

The second is in createSslConfig itself. loadTrustManagers(certificates) is called unconditionally, before the check on trustManager. When an explicit trust manager is passed, the code still builds a key store, parses every certificate, initialises a TrustManagerFactory and then ignores the result, because the explicit manager has priority. That is a full round of certificate parsing and factory setup that can never affect the outcome.

For the second problem, I move the loadTrustManagers call inside the trustManager == null branch. When the explicit manager wins, the certificates are no longer parsed at all. The javadoc still promises that the certificate streams are closed after use, so the else branch has to close them rather than just dropping them. The priority comment stays inside the branch and stays accurate. Certificates are consulted only when no explicit manager exists, custom certificates that fail to load still give null, and the code still falls back to the platform default.

For the first problem, I wrap each stream in a BufferedInputStream before handing it to the parser. In loadTrustManagers a null certificate stays null. The old code passed null straight to generateCertificate, and that behaviour should not change. Wrapping null would also turn the failure into a different IOException from the buffer. The wrapper is closed after the certificate is read, which closes the caller's stream just as before. In loadKeyManagers the BKS stream gets the same wrapper. The old code never closed bksFile, so I do not close the wrapper either, and ownership of the stream stays with the caller. While there, I convert the password to a char array once rather than calling toCharArray twice. The array is reused for both clientKeyStore.load and kmf.init.

The closing code now has two callers: the per-certificate close in loadTrustManagers and the explicit-trust-manager branch. So I pull it into a small private helper that closes every non-null stream and prints an IOException, exactly as the inline block did. It takes varargs so the whole certificates array can be passed. It also tolerates a null array, because certificates is a varargs parameter and could in principle be null.

I considered the alternative the file itself hints at: caching the verifier in hostnameVerifier, or holding on to default trust managers across calls. That adds shared state and changes the file's lifecycle, and it does nothing for the redundant parsing or the tiny reads. I also considered reading each certificate stream fully into a byte array first. That costs an extra copy of every certificate and gains nothing over a buffer. A plain BufferedInputStream with the default buffer size is the smallest change that removes the per-read overhead.

The default path does not change. createDefaultConfig passes an empty certificates array and a null trust manager. trustManager is null, so the new branch calls loadTrustManagers with the empty array, which still returns null. findX509TrustManager(loadDefaultTrustManagers()) then picks the platform manager. The NetworkClient that calls createDefaultConfig gets the same kind of socket factory and trust manager as today.

For a custom call with one DER certificate of roughly a kilobyte on a raw file stream, the certificate parser today probably makes many single-byte reads against the file before reaching the body. With the wrapper, the first read fills up to the default buffer of the BufferedInputStream in one go, and the remaining reads come from memory. The alias is still "0", the entry is the same certificate, and the stream is still closed afterwards. For createSslConfig(tm, null, null, certA, certB), today both certificates are parsed, a TrustManagerFactory is initialised, and tm is used. After the change both streams are closed, nothing is parsed, and tm is used. The SSLContext is initialised with the same single trust manager.

Some edge cases differ slightly. In the explicit-manager case an unparsable certificate used to print a stack trace and now passes silently, since it is never parsed. That is the point of the change, and the trust manager in use was never affected. Also, today a parse failure in the loop leaves the later streams unclosed. With an explicit manager, every stream is now closed. In the certificate path the behaviour on failure is the same as before, because the close still happens after each successful read. For the BKS stream, buffering may read ahead past the end of the key store data. That only matters if a caller keeps using bksFile for something else afterwards, which the API does not suggest.

Nothing outside this file needs to change. createDefaultConfig, SslConfig, its fields and hostnameVerifier keep their names and behaviour. The new helper and the import of BufferedInputStream are the only additions. The catch clauses and the AssertionError wrapping are untouched.

A test should pin down several things. createDefaultConfig still yields a non-null socket factory and an X509 trust manager equal to the first one from the platform factory. With certificates and no explicit manager, the resulting manager accepts exactly those certificates, under aliases in argument order. A counting stream should show far fewer read calls on the underlying source than before. With an explicit manager, that exact manager is the one returned, and every certificate stream reports closed even when it holds garbage bytes. A BKS stream given with a password should still produce working key managers and should not be closed.

@@ -6,6 +6,7 @@
  */
 package com.ss.union.gamecommon.network;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -63,13 +64,18 @@
             // Key managers stay null unless both a BKS stream and a password are given.
             // SSLContext.init then sets up no client certificate.
             KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
-            TrustManager[] trustManagers = loadTrustManagers(certificates);
 
             if (trustManager == null) {
                 // Priority: an explicit trust manager first, then the first X509 manager built
                 // from the supplied certificates, and finally the platform default. Custom
                 // certificates that fail to load return null here and fall back to the default.
+                TrustManager[] trustManagers = loadTrustManagers(certificates);
                 trustManager = trustManagers != null ? findX509TrustManager(trustManagers) : findX509TrustManager(loadDefaultTrustManagers());
+            } else {
+                // An explicit trust manager wins over any certificates, so they are not parsed
+                // into a key store whose trust managers would be thrown away. The streams are
+                // still closed, as the method contract promises.
+                closeQuietly(certificates);
             }
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -108,10 +114,13 @@
             try {
                 // Any failure while loading the store or initialising the factory is printed and
                 // null is returned. The connection then proceeds without client keys.
+                char[] passwordChars = password.toCharArray();
                 KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-                clientKeyStore.load(bksFile, password.toCharArray());
+                // The store is read in many small pieces, so it goes through a buffer. bksFile
+                // stays owned by the caller and is not closed here.
+                clientKeyStore.load(new BufferedInputStream(bksFile), passwordChars);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKeyStore, password.toCharArray());
+                kmf.init(clientKeyStore, passwordChars);
                 keyManagers = kmf.getKeyManagers();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,16 +142,11 @@
                 int index = 0;
                 for (InputStream certificate : certificates) {
                     // Certificates are stored under the aliases "0", "1" and so on in argument
-                    // order. Each stream is closed right after it is read.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-
-                    if (certificate != null) {
-                        try {
-                            certificate.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // order. The X.509 parser pulls small chunks, so each stream is read through a
+                    // buffer, and it is closed right after it is read.
+                    InputStream in = certificate != null ? new BufferedInputStream(certificate) : null;
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(in));
+                    closeQuietly(in);
                 }
                 TrustManagerFactory trustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -158,6 +162,24 @@
     }
 
     /**
+     * Closes each non-null stream, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first X509TrustManager in array order, or null if there is none.
      */
     private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
